When an import ends, the only way to take the process log out of the wizard is to copy it to the clipboard. The next copy overwrites it, and Finish closes the dialog together with the log. Please let the user also save the log to a text file from this page, at any time when copying is allowed. Suggest a sensible name next to the imported file, ask before replacing an existing file, and confirm success. If writing fails, say so and let the user pick another place. Copying must keep working as it does today.

The page ends its footer with a single button, "Copy Log to Clipboard", which hands the text of `logArea` to a `StringSelection`. That is the only way this footer offers to keep the log. The clipboard is a poor archive: the next copy anywhere on the desktop replaces the content, and the class comment says that Finish disposes the whole dialog. Someone who wants a record of what an import did has to open an editor, paste and save before doing anything else.

What is needed is a second way out, to a file, on the same page and under the same conditions. I want it next to the copy button, because both act on the same text and a user who looks for one should find the other. The footer is a row with the label, some glue and the button, so a small strut and a second button after the copy button fit the layout without touching the other panels.

The awkward question is when the new button becomes usable. `copyButton` is created disabled, and nothing in the footer code enables it. `ImportWorker2` holds a reference to this page, and `copyButton` is a package-visible field, so the worker probably enables it when the import is over. That should be checked in the worker, but I prefer a solution that does not depend on the answer.

One option is to make the new button package-visible too and have the worker enable it. That spreads the feature over two classes and leaves every present and future place that enables copying with a second call to remember. Another option is to leave the save button always enabled, but then it offers a half-written log while records are still being processed, which the copy button evidently avoids by starting disabled.

Instead I let the page follow its own copy button. Swing components fire a bound property change named "enabled" when `setEnabled` changes their state, so a listener on `copyButton` can set `saveButton` to the same state. Whoever enables copying also enables saving, and if copying is ever disabled again, saving goes with it. The listener runs on the thread that calls `setEnabled`, so it adds no threading question that the existing call does not already have.

The click itself goes through `actionPerformed`, as the copy button's does. The superclass gets the event first, and according to the comment there it deals with Next and Previous only, so a check of the source against `saveButton` after that call is enough. The existing branch for `copyButton` keeps its condition and its `StringSelection`, so copying gives exactly what it gives now.

For the suggested file I use the name of the import source, since a log called after its data is easy to find later. With a source named "data.csv" the last dot is at index 4, the base is "data" and the chooser opens with "data-log.txt" in the same folder. A name such as "marks.2020.xlsx" loses only its last extension and gives "marks.2020-log.txt". A source called "results" has no dot, `lastIndexOf` returns -1, and the suggestion is "results-log.txt".

The test is `dot > 0` rather than `dot >= 0`, so a name that starts with its only dot keeps it instead of shrinking to an empty base. I also go through `getAbsoluteFile` before asking for the parent, because a source given as a bare relative name has no parent of its own, and the chooser would then fall back on some other folder. `this.file` is the page's own record of the source and is probably set before the worker starts, so it should be there by the time the button can be pressed.

Replacing a file deserves a question. The suggestion sits in the folder of the imported data, so a careless click on a neighbour in the chooser could otherwise wipe out that very data. When the target exists, a yes/no dialog names it, and anything but yes, including closing the dialog, leads back to the chooser. Importing "data.csv" twice and saving both logs under the suggested name therefore raises the question the second time, and the user can type another name instead.

Failure needs the same care, because a chosen folder may be read-only or a disk full. `writeLog` lets the `IOException` out, and `saveLog` catches it, shows the reason in an error dialog and loops back to the chooser. The log is still in the text area at that point, so nothing is lost and another location can be tried straight away. Cancelling the chooser ends the loop quietly with no message. A write that breaks off midway can leave an incomplete file behind, and I accept that, since the user is told that the save failed.

For the writing I rely on the text component's own `write` method instead of taking `getText` and writing the string. The document keeps its line breaks as a bare "\n", and `write` turns them into the platform's line separator unless the document asks for another. A log of "a\nb" is then written as "a\r\nb" on Windows, so even a simple editor shows two lines. The clipboard path goes on using `getText` and still gets "a\nb".

I fix the encoding to UTF-8 instead of leaving it to the platform default. The log probably quotes values from the imported records, and names with accents would turn into question marks under a narrow default charset. The writer is closed in a `finally` block, and since closing also flushes, an error at that late point still reaches the same catch and is reported as a failed save, not as a success.

Two comments need to keep up. The one on the footer layout speaks of a single button pushed to the right edge, and the one in `actionPerformed` names only the copy button as the source the superclass ignores. Both would be false once there are two buttons, and the class comment should also tell a reader that the log can be saved. The new field can be private, because nothing outside the page has a reason to touch it.

A test should first pin down the coupling: after construction both buttons are disabled, `copyButton.setEnabled( true )` enables the save button, and `setEnabled( false )` disables it again. It can then put text with a line break and an accented letter into `logArea`, write it to a temporary file and compare the bytes with the UTF-8 form using the platform's line separator. The dialogs are harder to automate, so I would go through the chooser by hand: cancel, decline the replacement, accept it, and choose a folder that cannot be written to.

@@ -2,8 +2,9 @@
  * Last wizard step, which starts a background import and shows its progress. On entry, loadData
  * copies the source file, delimiter and option flags from the previous mapping page into
  * package-visible fields, then starts an ImportWorker2 with this page. The page shows a status
- * label, a progress bar, a read-only log and a record counter. Stop only sets a flag. Finish
- * starts disabled and, when pressed, disposes the whole dialog.
+ * label, a progress bar, a read-only log and a record counter. The log can be copied to the
+ * clipboard or saved to a text file. Stop only sets a flag. Finish starts disabled and, when
+ * pressed, disposes the whole dialog.
  */
 package com.jalbetor.apps.smartexaminer.manager;
 
@@ -13,13 +14,20 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -82,6 +90,9 @@
 
 
 	JButton copyButton;
+
+
+	private JButton saveButton;
 
 
 	private JPanel footerPanel;
@@ -121,15 +132,29 @@
 		this.previousButton.setText( "Stop" );
 		this.nextButton.setEnabled( false );
 		( this.footerPanel = new JPanel() ).setBorder( BorderFactory.createEmptyBorder( 10, 0, 0, 0 ) );
-		// Axis 2 is BoxLayout.LINE_AXIS, so the label, glue and copy button run left to right,
-		// with the button pushed to the right edge.
+		// Axis 2 is BoxLayout.LINE_AXIS, so the label, glue, copy button and save button run left
+		// to right, with both buttons pushed to the right edge.
 		this.footerPanel.setLayout( new BoxLayout( this.footerPanel, 2 ) );
 		this.recordsLabel = new JLabel( "Added 0 of 0 records." );
 		( this.copyButton = new JButton( "Copy Log to Clipboard" ) ).setEnabled( false );
 		this.copyButton.addActionListener( this );
+		( this.saveButton = new JButton( "Save Log to File..." ) ).setEnabled( false );
+		this.saveButton.addActionListener( this );
+		// The save button follows the copy button, so the log can be saved whenever it can be
+		// copied.
+		this.copyButton.addPropertyChangeListener( "enabled", new PropertyChangeListener()
+		{
+			@Override
+			public final void propertyChange( final PropertyChangeEvent event )
+			{
+				ProcessLogPage.this.saveButton.setEnabled( ProcessLogPage.this.copyButton.isEnabled() );
+			}
+		} );
 		this.footerPanel.add( this.recordsLabel );
 		this.footerPanel.add( Box.createHorizontalGlue() );
 		this.footerPanel.add( this.copyButton );
+		this.footerPanel.add( Box.createHorizontalStrut( 5 ) );
+		this.footerPanel.add( this.saveButton );
 		this.contentPanel.add( this.headerPanel, "North" );
 		this.contentPanel.add( this.logPanel, "Center" );
 		this.contentPanel.add( this.footerPanel, "South" );
@@ -158,9 +183,13 @@
 	@Override
 	public final void actionPerformed( final ActionEvent actionEvent )
 	{
-		// super handles Next and Previous; the copy button is neither, so it is checked here
-		// afterwards.
+		// super handles Next and Previous; the save and copy buttons are neither, so they are
+		// checked here afterwards.
 		super.actionPerformed( actionEvent );
+		if( actionEvent.getSource() == this.saveButton )
+		{
+			this.saveLog();
+		}
 		if( actionEvent.getSource() == this.copyButton )
 		{
 			final StringSelection contents = new StringSelection( this.logArea.getText() );
@@ -208,6 +237,71 @@
 	}
 
 
+	/**
+	 * Asks for a target file and writes the log to it. The chooser comes back when the user
+	 * declines to replace a file or when writing fails; cancelling it ends the save.
+	 */
+	private void saveLog()
+	{
+		// The suggestion lies beside the imported file: "data.csv" gives "data-log.txt".
+		String baseName = this.file.getName();
+		final int dot = baseName.lastIndexOf( '.' );
+		if( dot > 0 )
+		{
+			baseName = baseName.substring( 0, dot );
+		}
+		final JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle( "Save Log" );
+		chooser.setSelectedFile( new File( this.file.getAbsoluteFile().getParentFile(), baseName + "-log.txt" ) );
+		while( chooser.showSaveDialog( AppUtil.mainFrame ) == JFileChooser.APPROVE_OPTION )
+		{
+			final File target = chooser.getSelectedFile();
+			// Option type 0 shows Yes and No, and an answer of 0 means Yes.
+			if( target.exists() && JOptionPane.showConfirmDialog( AppUtil.mainFrame,
+																  target.getName() + " already exists. Replace it?",
+																  "Save Log",
+																  0 ) != 0 )
+			{
+				continue;
+			}
+			try
+			{
+				this.writeLog( target );
+			}
+			catch( final IOException ex )
+			{
+				// Message type 0 shows an error icon.
+				JOptionPane.showMessageDialog( AppUtil.mainFrame,
+											   "Log could not be saved: " + ex.getMessage(),
+											   "Save Failed",
+											   0 );
+				continue;
+			}
+			JOptionPane.showMessageDialog( AppUtil.mainFrame,
+										   "Log has been successfully saved to " + target.getPath(),
+										   "Log Saved",
+										   1 );
+			return;
+		}
+	}
+
+
+	private void writeLog( final File target )
+			throws IOException
+	{
+		final Writer writer = new OutputStreamWriter( new FileOutputStream( target ), "UTF-8" );
+		try
+		{
+			// The text area writes its line breaks as the platform's line separator.
+			this.logArea.write( writer );
+		}
+		finally
+		{
+			writer.close();
+		}
+	}
+
+
 	static boolean isSpreadsheetFile( final ProcessLogPage page )
 	{
 		// The extension test ignores case: "Data.XLSX" counts as a spreadsheet, "data.csv" does
